Every stats log row is about one call, identified by domain, operation and transaction, yet the row object can only be built empty and then filled through three separate setter calls. I want to be able to give the call at construction, while the empty form keeps working.

Today the class offers only a no-argument constructor, which leaves every field null. The row's three call columns, domain, operation and transaction, have to be filled afterwards with setDomain, setOperation and setTransaction. In the service that builds these rows, those three setters come first on every new object, each wrapped in dbValue. The call is what the class comment names first as defining a row, but nothing in the type reflects that.

I want a second constructor that takes domain, operation and transaction and stores them directly, the way the setters do, leaving the other twelve fields null. I prefer this to making the setters return this for chaining. That would change fifteen public signatures and break binary compatibility for existing callers. It would also do nothing to mark the call columns as the ones a row is built around. A constructor taking all fifteen values is no better: fifteen adjacent String parameters are easy to mix up. The no-argument constructor stays exactly as it is, because the service calls it today. Its comment about setters being callable in any order stays true for both forms. The class comment gains a short mention that the call can be given at construction.

Nothing is checked or converted, in keeping with the rest of the class. Nulls passed to the new constructor are stored as null, just as a setter would store them, and a later setter call still overrides a value given at construction. That means the last value set is still the one inserted. The field names do not change, so the insert's getter calls are unaffected.

For example, new DbStatsLogDto() still gives null from getDomain, getOperation and getTransaction. New DbStatsLogDto("X", "Y", "Z") gives "X", "Y" and "Z" from those getters, while getOffice and getClaim return null. A test should pin down both cases. It should also check that calling setOperation("W") on the second object makes getOperation return "W".

@@ -9,7 +9,8 @@
 /**
  * One row of the stats log: the call (domain, operation, transaction), the company analysis flag
  * (status), its outcome (result) and the office, agents, customer, policy, receipt and claim it
- * concerned. Columns not set stay null.
+ * concerned. The call can be given at construction or through the setters; columns not set stay
+ * null.
  */
 public class DbStatsLogDto {
 
@@ -52,6 +53,17 @@
 	 */
 	public DbStatsLogDto() {
 
+	}
+
+	/**
+	 * Sets the three columns that identify the call, domain, operation and transaction, and leaves
+	 * every other field null. The values are stored as given, as the setters store them, and a later
+	 * setter call still replaces them.
+	 */
+	public DbStatsLogDto(String domain, String operation, String transaction) {
+		this.domain = domain;
+		this.operation = operation;
+		this.transaction = transaction;
 	}
 
 	/**
